The font picker can only be steered by writing its public fields. Setting the selected index or swapping the font array after the list is shown does not refresh any row, so the highlight and the samples stay stale until something else rebinds. A tap also does more than it needs to: it fully rebinds two rows and builds a fresh click handler on each bind, and it does so even when the already selected font is tapped again. The owner should be able to move the highlight and replace the fonts with the rows updating, and a tap should only recolour the two rows involved.

Right now the adapter is configured entirely through public fields: `selectedPosition`, `typefaces`, `context` and `listener`. The owner assigns `selectedPosition = fontIndex` and `typefaces = fontFaces` before the adapter is attached. That works for the first layout. But nothing in the class reacts when those fields change afterwards. If the owner later points `selectedPosition` at another font, for instance when a saved quote is reloaded, the previously highlighted row keeps its "on" colour until it happens to be recycled. Replacing `typefaces` has the same problem, and `getItemCount` will report a new length that RecyclerView has not been told about.

The tap path has its own waste. `onBindViewHolder` installs a new anonymous `View.OnClickListener` on every bind, and the tap calls plain `notifyItemChanged(old)` and `notifyItemChanged(pos)`. Those are full rebinds. Each one sets the typeface again and allocates another listener, even though only the text colour differs between "on" and "off". When the tapped row is already the selected one, `old == pos` and the same row is notified twice for no visible change. Nothing checks `old` against the item count either. If the owner had stored an index outside the list, the tap would notify a position that does not exist, which is probably unsafe in RecyclerView.

I want one place that owns selection changes. I will add a `setSelectedPosition(int)` method. It returns early when the index is unchanged. Otherwise it stores the new index and notifies the old and the new row, but only when each lies within `0 <= position < getItemCount()`. An index such as -1 then simply leaves no row highlighted, because no position equals it in the colour check. I will also add a `setTypefaces(Typeface[])` method that stores the array and calls `notifyDataSetChanged()`. The fonts are a short, fixed list, so a full refresh costs little, and diffing typefaces would not buy anything. The selected index is kept as it is, and the doc comment says so rather than clamping it silently.

The public fields stay public and keep their names. The owner still assigns `selectedPosition`, `typefaces`, `context` and `listener` directly before the list is shown, and those assignments must compile and behave exactly as before. The setters are for changes made after the adapter is live. Turning the fields private would break those assignments for no gain.

For the tap itself, I move the click listener into `onCreateViewHolder`. There the holder is `final` and the listener is created once per view. It still reads `holder.getBindingAdapterPosition()` at click time, so a recycled holder reports its current position, and it still returns early on `RecyclerView.NO_POSITION`. It then calls `setSelectedPosition(pos)` and hands `view`, `pos` and the sample text to the listener as today. The listener is still called when the already selected font is tapped, because callers may rely on that to re-apply the font. Only the redundant notifications go away.

To make the recolouring cheap, the selection notifications carry a private payload object. A second `onBindViewHolder(holder, position, payloads)` override does a full bind when `payloads` is empty. Otherwise it only recomputes the colour. The colour logic moves into a small private `bindSelection` helper that both paths use, and the comment about choosing the colour on every bind moves with it, since it is still true there. The class never issues any other payload, so a non-empty list can only mean a selection change. This needs an import of `java.util.List`.

Example: `selectedPosition` is 2 and the user taps row 5. Today that triggers full rebinds of rows 2 and 5, with `setTypeface`, `setTextColor` and a new click listener on each. With the change, rows 2 and 5 get a payload bind that only calls `setTextColor`, with "off" for 2 and "on" for 5. Now the user taps row 5 again. Today row 5 is notified twice. Afterwards nothing is notified, and the listener still receives position 5 and the row's sample text. Second example: the owner calls `setSelectedPosition(-1)` while 2 is highlighted. Row 2 is refreshed to "off" and -1 is skipped. Today the equivalent field write refreshes nothing.

The class header comment currently says a tap "rebinds the old and the new row", and the inline comment in the click handler says both rows are notified. Both become inaccurate once the tap only recolours and skips a repeat tap on the same font, so I will reword them to describe the setters and the recolour-only behaviour.

A test should pin down several things. Tapping a different row should produce exactly two item-changed notifications carrying the payload. Tapping the selected row should produce none but still call the listener with the same position and text. `setSelectedPosition` with an out-of-range index should notify only the valid old row. `setTypefaces` should change `getItemCount` and issue a data-set-changed event. A payload bind should leave the typeface untouched while switching the colour between the "on" and "off" resources.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample per entry of typefaces, coloured with the "on" colour at selectedPosition and
  * the "off" colour elsewhere. The owner sets typefaces, context (used to resolve the colours) and
- * listener before binding. A tap moves the selection and rebinds the old and the new row.
+ * listener before binding, and may later change the selection or the fonts through the setters,
+ * which refresh the rows. A tap moves the selection and recolours only the old and the new row.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 
 import app.callbacks.ItemClickListener;
 
+import java.util.List;
+
 /**
  * The fonts of the quote editor, each shown as a sample in its own typeface. The selected font is
  * highlighted; a tap selects it and hands the view and the position to the listener.
@@ -33,19 +36,15 @@
     public Context context;
     public ItemClickListener listener;
 
+    /**
+     * Payload of a rebind that only moves the highlight, so the typeface of the row stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final FontHolder holder, int position) {
-        holder.sample.setTypeface(typefaces[position]);
-        // The colour is chosen on every bind, so a recycled row takes the right state for its new
-        // position.
-        holder.sample.setTextColor(context.getResources().getColor(position == selectedPosition
-                ? R.color.pos_life_quotes_image_settings_on : R.color.pos_life_quotes_image_settings_off));
+        final FontHolder holder = new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,22 +52,72 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Both rows are notified so the old sample turns "off" and the new one "on".
-                int old = selectedPosition;
-                selectedPosition = pos;
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                // Only the old and the new row are recoloured; a tap on the selected font changes
+                // no row but still reaches the listener.
+                setSelectedPosition(pos);
                 if (listener != null) {
                     // The third argument is the sample text shown in the row, not a font name.
                     listener.onItemClick(view, pos, holder.sample.getText().toString());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position) {
+        holder.sample.setTypeface(typefaces[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection changes carry a payload, so the typeface is already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FontHolder holder, int position) {
+        // The colour is chosen on every bind, so a recycled row takes the right state for its new
+        // position.
+        holder.sample.setTextColor(context.getResources().getColor(position == selectedPosition
+                ? R.color.pos_life_quotes_image_settings_on : R.color.pos_life_quotes_image_settings_off));
     }
 
     @Override
     public int getItemCount() {
         return typefaces != null ? typefaces.length : 0;
+    }
+
+    /**
+     * Moves the highlight to position and recolours the rows involved. An index outside the fonts
+     * leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the fonts and redraws every row. The selected index is kept as it is.
+     */
+    public void setTypefaces(Typeface[] typefaces) {
+        this.typefaces = typefaces;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class FontHolder extends RecyclerView.ViewHolder {
